Loading events for a date writes straight into the table's shown data while the load is still running. If the date changes during a load, the new date's empty schedule is swapped in at once. The running load can then fill it, or show it and cache it under the old date. A redraw during loading can read maps and lists that are half-filled. The email list is also never reset, so layover sections keep the order of earlier dates. The cached copies held by the fragment are changed by later loads as well. Each finished load should show and hand over only its own date's results. A load that fails part-way should show only what it read for that date.

Today `loadEvents` does three things. It replaces `schedule` with a new `CrewPairing(today)` right away, before it knows whether a task will start. It starts a `LoadEventsTask` if none is running, or it stores the request in `pendingLoad`. Then it sets `allUpdate`. The task is a non-static inner class, and its `doInBackground` writes the table's own fields from the background thread. It calls `schedule.loadPairs`, assigns `events` and `userEvents`, and then `groupEventsByUser` clears `eventsByUser` and appends to `emails`. `onPostExecute` redraws and passes those same field objects to the fragment.

The first problem is the early `schedule` replacement. Suppose a load for date D1 is running and the user picks D2. `schedule` becomes a fresh `CrewPairing(D2)` while the D1 task is still working. If the task has not yet reached `schedule.loadPairs`, it fills the D2 object, which probably loads pairs for D2, since that is the date the object was built with. If it has already passed that line, the D2 object stays unloaded. Either way, `onPostExecute` calls `fragment.setToday(date)` with D1 but `fragment.setSchedule(schedule)` with the D2 object. The fragment caches a schedule that does not match the date next to it. The flights view briefly shows the wrong thing until the pending D2 load finishes.

The second problem is thread confinement of plain collections. `renderTable` runs on the UI thread and walks `emails` and `eventsByUser`. `allUpdate` is set before the task finishes, and the `loadEvents` comment says a tab switch during loading renders whatever the fields hold. So `renderTable` can run while the background thread is clearing the map or adding to the list. That can give a `ConcurrentModificationException`, or a layover section built from a half-grouped map.

The third problem is `emails`. The comment on `groupEventsByUser` admits the list is appended to but never cleared, and the render loop skips addresses with no map entry to cope with this. Skipping hides stale addresses, but the order stays wrong. Say D1 has events from users a then b, so `emails` is [a, b]. Then D3 has events c1 then a1. Today `eventsByUser` becomes {c: [c1], a: [a1]} and `emails` becomes [a, b, c]. The layover sections show a first and then c, although c appears first in D3's events. The comment on the fields promises order of first appearance, which now only holds for the very first load.

The fourth problem is sharing. `onPostExecute` hands the fragment the very `emails` list and `eventsByUser` map the table keeps using. `restoreData` takes the fragment's objects back in the same way. The next load then clears the map and appends to the list in place, so the fragment's "cached copy" of an earlier date is silently rewritten. It may even be rewritten while it is half-done.

All four come from one cause: results are built directly in the fields the UI reads. The fix is to build them in the task itself and publish them all at once on the UI thread. The task gets its own `loadedSchedule`, `loadedEvents`, `loadedUserEvents`, `loadedEmails` and `loadedEventsByUser`. The schedule is created in the constructor from the task's own date. `doInBackground` and `groupEventsByUser` touch only these. `onPostExecute` assigns all five to the table's fields, then redraws and hands them to the fragment as before. Each load's map and list are fresh objects, so nothing handed out earlier is ever changed in place.

One alternative the code suggests is to keep writing the fields and just add `emails.clear()` next to `eventsByUser.clear()`. That fixes the ordering, but the background thread would still be changing collections the UI thread reads. The fragment's cached objects would still be wiped by the next load. The early `schedule` swap would also remain.

Another alternative is to synchronise on the table around the writes and the render. That would add locking to the UI thread, and it still would not stop the fragment's cached objects being mutated. Publishing new objects from `onPostExecute` needs no locking at all, because `onPostExecute`, `renderTable` and the show methods all run on the UI thread.

`loadEvents` no longer touches `schedule`. A deferred request changes nothing visible until it actually runs. When it runs, it starts its own task, which builds its own schedule. I keep `allUpdate = true` where it is. The fragment checks `getAllUpdate()` to decide between loading and restoring, and I do not want to change when that flips.

Keeping `allUpdate` there has one consequence. Before the very first load finishes, `schedule` is now still null, while before it was an empty new `CrewPairing`. `renderTable`'s flights branch calls `schedule.groupByUser()`, so it needs a `schedule != null` check, the same way the days-off branch already checks `userEvents != null`. With that check, a flights tab shown before any load has finished simply stays empty until the first publish. The layover branch needs nothing, because `events` starts as an empty list.

Grouping becomes simpler. The map and list are new for each load, so an address is added to `loadedEmails` exactly when its list is first created in `loadedEventsByUser`. The `emails.contains` scan is no longer needed. The example above, with events c1 and a1 for D3, now gives `emails` [c, a], with the map as before, so the sections show c then a. A load with no events gives an empty list and map, and the layover view shows the no-matches row as it does today, since that check is on `events.isEmpty()`.

A failure inside `doInBackground` is still caught and printed. `onPostExecute` still runs, redraws, dismisses the dialog and starts any pending load. The difference is what gets shown. Today a failure part-way leaves a mix, for example this date's `events` with the previous date's `userEvents`. Now the published `userEvents` is whatever this task built, possibly null, so days off shows nothing rather than another date's codes, and the fragment receives the same. That matches the goal that a finished load shows only its own date.

Several comments become false and have to be mended:
- the header line saying the task fills the fields;
- the field comment on `emails` and `eventsByUser`;
- the two comments in and above `loadEvents`;
- the inner-class comment;
- the `groupEventsByUser` example.

The render comment about skipped stale addresses also no longer describes a real case. I leave the null check in the loop, because `restoreData` can still hand in whatever the fragment holds.

A test should check four things. Two loads in a row, whose events come from users in different orders, give `emails` in the second load's order. The list and map passed to the fragment after the first load do not change when the second load runs. A `loadEvents` call made while a task is running leaves `schedule` alone until that task finishes. The flights view can be shown before any load finishes without failing.

@@ -3,8 +3,9 @@
  * by crew member, layover overlaps grouped by user email, and days-off codes grouped by date.
  * initialize(realm) must run first; it inflates the layout, reads settings and the time zone
  * display setting, and picks the date pattern from the device language. Data comes from
- * loadEvents, which fills the fields on a background task with its own Realm, then redraws and
- * hands the results to the fragment. It can also come from restoreData, which takes back the
+ * loadEvents, which builds the results on a background task with its own Realm, then publishes
+ * them into the fields on the UI thread, redraws and hands them to the fragment. It can also come
+ * from restoreData, which takes back the
  * fragment's cached copy. Each show* method sets one mode flag and re-renders.
  */
 package aero.followme.ui.events;
@@ -67,7 +68,9 @@
 
     /**
      * Maps an email to that user's events. emails holds the same addresses in order of first
-     * appearance and sets the order of the layover sections.
+     * appearance and sets the order of the layover sections. Both are replaced, together with
+     * events, schedule and userEvents, when a load finishes. They are never changed in place, so
+     * the objects handed to the fragment stay as they were.
      */
     private HashMap<String, List<ConnectionEvent>> eventsByUser = new HashMap<>();
     private ArrayList<String> emails = new ArrayList<>();
@@ -195,12 +198,11 @@
     }
 
     /**
-     * schedule is replaced at once, even if no new task starts. loadingInProgress is static, so
-     * one running load in any instance defers new loads in all instances; the latest deferred
-     * request starts in its onPostExecute.
+     * The shown data is left alone until the started task finishes; a deferred request changes
+     * nothing until it runs. loadingInProgress is static, so one running load in any instance
+     * defers new loads in all instances; the latest deferred request starts in its onPostExecute.
      */
     public void loadEvents(DateTime today, List<User> users) {
-        schedule = new CrewPairing(today);
         if(!loadingInProgress) {
             loadingInProgress = true;
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -211,24 +213,33 @@
             // during one load start only the first and third loads.
             pendingLoad = () -> loadEvents(today, users);
         }
-        // allUpdate is set before the task finishes, so a tab switch during loading renders
-        // whatever the fields hold at that moment.
+        // allUpdate is set before the task finishes, so a tab switch during loading renders the
+        // results of the last finished load, or nothing where no load has finished yet.
         allUpdate = true;
     }
 
     /**
-     * A non-static inner class, so the task writes the table's fields directly.
+     * A non-static inner class, so onPostExecute can publish the results into the table's fields.
      */
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
 
         private List<User> users;
         private DateTime date;
         private Context context;
+
+        // The results are built here, apart from the table's fields, and published together in
+        // onPostExecute, so a render during loading never sees a half-filled list or map.
+        private final CrewPairing loadedSchedule;
+        private List<ConnectionEvent> loadedEvents = new ArrayList<>();
+        private UserEventsLoader loadedUserEvents;
+        private final ArrayList<String> loadedEmails = new ArrayList<>();
+        private final HashMap<String, List<ConnectionEvent>> loadedEventsByUser = new HashMap<>();
 
         LoadEventsTask(Context context, DateTime date, List<User> users) {
             this.context = context;
             this.date = date;
             this.users = users;
+            this.loadedSchedule = new CrewPairing(date);
         }
 
         @Override
@@ -242,11 +253,11 @@
                 PlanDataRepository repository = new PlanDataRepository(realm);
                 String email = currentUser.getEmail();
 
-                schedule.loadPairs(email, realm);
+                loadedSchedule.loadPairs(email, realm);
 
                 OverlapFinder finder = new OverlapFinder();
-                events = finder.findOverlaps(date, email, repository);
-                userEvents = new UserEventsLoader(date, currentUser, users, realm);
+                loadedEvents = finder.findOverlaps(date, email, repository);
+                loadedUserEvents = new UserEventsLoader(date, currentUser, users, realm);
 
                 groupEventsByUser();
 
@@ -259,23 +270,19 @@
 
         /**
          * For example, events for users a, b, a give eventsByUser {a: [e1, e3], b: [e2]} and
-         * emails [a, b]. emails is appended to but not cleared, so addresses from earlier loads
-         * stay in it.
+         * emails [a, b]. The map and list belong to this load only, so an address is added exactly
+         * when its list is created, and no address from an earlier load appears.
          */
         void groupEventsByUser() {
-            eventsByUser.clear();
-            for (int i = 0; i < events.size(); i++) {
-                User user = events.get(i).getUser();
-                List<ConnectionEvent> list = eventsByUser.get(user.getEmail());
+            for (ConnectionEvent event : loadedEvents) {
+                String email = event.getUser().getEmail();
+                List<ConnectionEvent> list = loadedEventsByUser.get(email);
                 if (list == null) {
                     list = new ArrayList<>();
-                    eventsByUser.put(user.getEmail(), list);
+                    loadedEventsByUser.put(email, list);
+                    loadedEmails.add(email);
                 }
-                if (!emails.contains(user.getEmail())) {
-                    emails.add(user.getEmail());
-                }
-                list = eventsByUser.get(user.getEmail());
-                list.add(events.get(i));
+                list.add(event);
             }
         }
 
@@ -292,6 +299,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The results replace the table's fields together on the UI thread, so the previous
+            // date's data stays shown until here and never mixes with this load's.
+            schedule = loadedSchedule;
+            events = loadedEvents;
+            userEvents = loadedUserEvents;
+            emails = loadedEmails;
+            eventsByUser = loadedEventsByUser;
             // Drawing uses the table's UI-thread realm, not the background one closed in
             // doInBackground.
             redraw(realm);
@@ -327,7 +341,8 @@
         LinearLayout updateDetail = null;
         DateViewHolder dateViewHolder = new DateViewHolder();
 
-        if (showFlights && allUpdate) {
+        // schedule is null until a load finishes or data is restored, and this branch needs it.
+        if (showFlights && allUpdate && schedule != null) {
             detailsContainer.removeAllViews();
             // Each crew group becomes one section, titled with the user's first and last name and
             // followed by that user's flight rows.
